In multi-select mode the app list adapter only lets the user change the selection by clicking rows. The screen hosting the list cannot pre-select apps, offer "select all" or "clear", or learn when the selection changes, for example to update a counter or enable a confirm button. Editing the list returned by getSelectedApps directly leaves visible checkboxes out of date and tells nobody. The adapter should let the host select, deselect, select all and clear, keep rows in step, and report each change with the new count. Single-select behaviour and existing callers must stay as they are.

Today the selection lives in `selectedApps`. Only the anonymous checkbox click handler in `getView` changes it. On click it reads `isChecked()` and either adds or removes the bound `app`. `getSelectedApps` returns that same live list. Apart from the bind step in `getView`, which checks `contains`, nothing else reads or writes it, and no callback tells anyone when it changes. The adapter never calls `notifyDataSetChanged` itself.

This is fine for a screen that only wants the selection at the end. It falls short as soon as the host wants to act on the selection. A "3 selected" label or a confirm button that should be enabled only when something is picked needs to hear about every click. The only route today is to poll `getSelectedApps`. A host that wants to restore an earlier choice, or offer select all and clear, has to mutate the returned list directly. Rows already on screen keep their old checkbox state until they happen to be rebound, because `getView` only sets the checked state at bind time.

Here is an example. Take a response whose applist holds apps A, B and C, with the adapter built in multi-select mode. The user taps row A, and `selectedApps` becomes [A], but nobody is told. The host then calls `getSelectedApps().add(B)`. The list becomes [A, B], yet B's visible checkbox stays unchecked until the row scrolls away and back. If the host instead adds A a second time, the list becomes [A, A]. A single later uncheck of A removes only one copy, so the list still reports A as selected while its checkbox is empty.

I want the adapter to own these operations so the list, the rows and the host never disagree. I add a small listener interface with one method, `onSelectionChanged(int selectedCount)`, and a setter for it. I also add `getSelectedCount`, `isSelected`, `setSelected(app, selected)`, `selectAll` and `clearSelection`. Each mutating call goes through one private helper, `updateSelection`, or tests `contains` before adding. The list therefore never holds duplicates. The listener fires exactly when the contents actually change. The programmatic methods call `notifyDataSetChanged` so visible rows rebind and pick up the new state.

The click path also goes through `updateSelection`. It does not call `notifyDataSetChanged` there, because the checkbox has already toggled itself and a full rebind for one click would be wasted work. I considered handing the listener a copy of the list instead of a count. A count is enough for the usual label or button, and the host can still read `getSelectedApps` when it needs the items. That keeps the callback cheap.

I also considered making `getSelectedApps` return a copy so outside code cannot bypass the new methods. That would change what callers get today, since the doc promises the live list. So I keep returning the live list. I reword its comment to say it also changes through the new methods, and to steer callers toward those methods when they want rows and listener kept in step. The class header comment and the field comment both claim that only checkbox clicks change the selection. That stops being true, so both get reworded. I also add a comment on the listener interface saying it hears about clicks and calls alike.

The methods that change the selection do nothing when the adapter was built without multi-select. In that mode `getView` never shows the checkbox or consults the selection, so selecting there would only produce invisible state. The two-argument constructor is what the shortcut screen uses today, together with `getItem`. Neither changes, so that caller keeps getting the same item objects and the same rows. `clearSelection` does not need the guard, because in single mode the list stays empty and the early return on an empty list already covers it.

In `getView` the bind step now reads `binding.checkbox.setChecked(isSelected(app))` instead of the if/else around `contains`. It behaves the same, and binding uses the same query the host uses. The recycling comment still holds: every bind resets the state from the list, which is exactly what makes `notifyDataSetChanged` enough after a programmatic change.

There are a few edge cases. `selectAll` walks the response's applist, and it skips null entries, just as `getView` skips them. It adds only apps not already present, so calling it twice fires the listener once. `setSelected` ignores a null app. It does not check that the app belongs to the current response. Callers normally pass items obtained from `getItem`, and a membership scan would cost a second pass for no real gain. Matching still uses the beans' `equals`, as the field comment says. `clearSelection` on an already empty list returns without notifying.

Running the example again under the new code: the tap on A fires the listener with 1. Calling `setSelected(B, true)` makes the list [A, B], rebinds the rows so B shows checked, and fires with 2. Calling `setSelected(A, true)` again changes nothing and fires nothing. `selectAll` adds only C and fires with 3. `clearSelection` empties the list, rebinds, and fires with 0. A second `clearSelection` is silent.

A test should pin several things down. It should confirm that repeated selects never duplicate an entry, and that the listener count matches `getSelectedApps().size()` after each call. It should check that no callback fires for a no-op. It should check that every mutating method leaves an adapter built with the two-argument constructor untouched. Finally, a checkbox click and `setSelected` should leave the list in the same state.

@@ -2,7 +2,9 @@
  * Shows a list of apps from a response object as rows with an icon and a name, and, when built in
  * multi-select mode, a checkbox on each row. getView binds each row from the response's app list.
  * In multi-select mode it also adds or removes that app in a shared selection list whenever its
- * checkbox is clicked, and getSelectedApps hands that same list to the caller.
+ * checkbox is clicked, and getSelectedApps hands that same list to the caller. The hosting screen
+ * can also select or deselect apps itself, select all or clear the selection, and register a
+ * listener that hears about every change to it.
  */
 package com.brisarel.appstream.adapter;
 
@@ -25,10 +27,12 @@
     private APPListResp response;
     private boolean multiSelect;
     /**
-     * Holds the apps picked in multi-select mode, starting empty; only the click handlers set in
-     * getView change it, and contains and remove match items by their equals.
+     * Holds the apps picked in multi-select mode, starting empty and never holding an app twice;
+     * the click handlers set in getView and the selection methods below change it, and contains
+     * and remove match items by their equals.
      */
     private List<APPListResp.DataBean.ApplistBean> selectedApps = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * With this constructor multiSelect stays false, so getView skips all checkbox handling.
@@ -45,10 +49,62 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so it keeps changing as rows are clicked.
+     * Returns the live list rather than a copy, so it keeps changing as rows are clicked or the
+     * selection methods are called. Change it through those methods so rows and listener follow.
      */
     public List<APPListResp.DataBean.ApplistBean> getSelectedApps() {
         return selectedApps;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedApps.size();
+    }
+
+    public boolean isSelected(APPListResp.DataBean.ApplistBean app) {
+        return selectedApps.contains(app);
+    }
+
+    /**
+     * Selects or deselects one app and refreshes the rows. Does nothing outside multi-select mode
+     * or when the app already has the requested state.
+     */
+    public void setSelected(APPListResp.DataBean.ApplistBean app, boolean selected) {
+        if (!multiSelect || app == null) {
+            return;
+        }
+        if (updateSelection(app, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (APPListResp.DataBean.ApplistBean app : response.getData().getApplist()) {
+            if (app != null && !selectedApps.contains(app)) {
+                selectedApps.add(app);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedApps.isEmpty()) {
+            return;
+        }
+        selectedApps.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -64,6 +120,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds or removes one app without duplicates and tells the listener when the list changed.
+     */
+    private boolean updateSelection(APPListResp.DataBean.ApplistBean app, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !selectedApps.contains(app) && selectedApps.add(app);
+        } else {
+            changed = selectedApps.remove(app);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedApps.size());
+        }
     }
 
     @Override
@@ -86,21 +164,14 @@
 
                 // Rows are recycled, so the checked state is set from the selection list on every
                 // bind instead of being kept from the view's previous app.
-                if (selectedApps.contains(app)) {
-                    binding.checkbox.setChecked(true);
-                } else {
-                    binding.checkbox.setChecked(false);
-                }
+                binding.checkbox.setChecked(isSelected(app));
 
                 binding.checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CheckBox checkBox = (CheckBox) v;
-                        if (checkBox.isChecked()) {
-                            selectedApps.add(app);
-                        } else {
-                            selectedApps.remove(app);
-                        }
+                        // The checkbox already shows its new state, so no rebind is needed here.
+                        updateSelection(app, checkBox.isChecked());
                     }
                 });
 
@@ -111,4 +182,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Told about every change to the selection, whether it comes from a row click or from a call
+     * on this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
